On the lumen/watt screens, choosing another type wipes the luminous efficacy the user entered. Someone comparing two lamps has to retype the figure at every switch. After the screen is recreated, the text only returns half a second later, so it can overwrite fresh input or be lost if the state is saved again during that time.

Keep a separate efficacy entry for each type. Returning to a type should show what was last left there, and a type without an entry should show an empty field. The entries must survive recreation of the view and of the screen, and must reappear without a timed wait.

The selection listener on typeSpinner does one thing today: it calls setText(null) on efficacyEditText. It does not look at which type was chosen, and it does not keep what it erases. A luminous efficacy belongs to a particular kind of lamp, so clearing the field on a change of type is understandable. The old figure would be wrong for the new type. What is missing is any memory of the figure once the user returns to the type it was entered for.

The same listener causes the awkward restore code. Setting up the spinner produces a selection of its own, and that selection empties the field. onViewCreated therefore posts a Runnable to the main Looper and writes the saved text back 500 ms later. This works only as long as the selection arrives before the delay ends and the user does nothing in the meantime.

Both assumptions can fail. If the saved text is "80" and the user types "95" within the first 500 ms, the Runnable replaces "95" with "80". If the state is saved again after the listener has cleared the field but before the Runnable has run, onSaveInstanceState reads an empty field and stores an empty string. The value "80" is then gone for good.

I could shorten the delay, or ignore the first selection after a restore. A shorter delay only makes the window smaller. Ignoring one selection relies on exactly one callback arriving during setup, and it still leaves the user retyping values when switching types. Keeping one text per type solves both problems, because a selection then has a definite text to show and no longer destroys anything.

The core of the design is a map from spinner position to text, together with the position whose text is currently in the field. When a selection arrives, I first store the field's text under the previous position, then show the text held for the new one, and finally record the new position. The order matters: if the position were updated first, the old text would be stored under the wrong type.

As an example, the user enters "80" at position 0, selects position 2, enters "15" and goes back to position 0. Today the field is emptied at both selections, so the user ends up with an empty field. With the map, the first selection stores "80" under 0 and shows an empty field, because position 2 has no entry. The second stores "15" under 2 and shows "80" again.

The position is a better key than the type's name. The names passed to setListItems are probably localized, so a language change would recreate the screen with different strings, and entries stored under the old names would not be found. The position does not depend on the language, provided that getUnitNames returns the types in a fixed order, which is probably so but should be checked.

The position of the shown text has to start as null, meaning that no text has been shown in this view yet. Before the first selection is handled, whatever the field contains has not been assigned to a type by this code, so storing it would be a guess. With null, the storing step does nothing, and the first selection only reads from the map. If setup reports position 0 and then the restored position 2, each callback shows its own entry and nothing is mixed up.

onDestroyView needs attention too, because it sets binding to null while the fragment object can live on, for instance on the back stack. I store the field's text before the binding goes away and reset the shown position to null, since the next view starts with a fresh field. When that view reports its selection, the map still holds the text, even if no saved Bundle is passed in.

The view check in onSaveInstanceState exists to protect binding!!, and it also means that nothing is saved while there is no view. The storing step returns early when binding is null, so the check is no longer needed. A fragment whose view has been destroyed can then still save the entries it collected. With "80" in the field at position 0, the saved Bundle holds "80" under the key "0", along with any other types that have entries.

The instance state already uses the key EFF_LUMINOSA for a single text with no type attached. A state saved in that form may still be waiting to be restored, so I keep reading the key. Its text goes to the first type selected, unless that type has its own entry, and is then dropped. If another save happens before that selection, the text is written back under the same key. The entries per type go into a nested Bundle under a separate key, so neither form can be mistaken for the other.

In onViewCreated, the saved entries should be loaded before setupViews runs, because setupViews installs the listener that reads them. The Handler and the delay then have no purpose, and their imports can go. With a saved "80" for position 0, the first selection of position 0 writes "80" directly. If the user then types "95", nothing is scheduled that could overwrite it.

An erased field should count as having no entry, so storing an empty text removes the key from the map. Otherwise an old "80" would come back after the user had deliberately cleared it. FragmentLumenToWatt and FragmentWattToLumen both extend this class, and the latter calls super.setupViews() from its override, so both directions get the behaviour. I still have to check that the override does not install another selection listener on typeSpinner, since that would probably replace this one.

Tests should cover switching from one type to another and back, a type that was never filled in, and a text that is erased before switching. They should also recreate the fragment and check the field once the first selection has been handled, without waiting 500 ms. Two saves in quick succession must keep "80", and so must destroying and rebuilding only the view. A last case should restore a Bundle that holds nothing but EFF_LUMINOSA and expect its text in the field.

@@ -3,15 +3,13 @@
  * luminous-efficacy input and one result. The binding exists only between onCreateView and
  * onDestroyView. setupViews wires the inputs, the spinner and the calculate button, and subclasses
  * supply calculateResult. needsLoadingDialog simply reruns that calculation and returns its
- * outcome. The efficacy text is saved in the instance state and written back after a delay,
- * because selecting a type clears it.
+ * outcome. One efficacy text is kept for each type: selecting a type shows the text last left
+ * under it, and all the texts are saved in the instance state.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +31,19 @@
     var binding: FootcandelaBinding? = null
     lateinit var animationRisultati: ResultAnimator
 
-    companion object
+    // Efficacy texts by position in the type spinner. Types without a text have no entry.
+    private val efficacyByType = mutableMapOf<Int, String>()
+
+    // Position whose text is in the efficacy input, null until this view reports a selection.
+    private var shownType: Int? = null
+
+    // Restored text that was saved without its type. The first selected type receives it.
+    private var unassignedEfficacy: String? = null
+
+    companion object {
+        private const val STATE_EFFICACY_BY_TYPE = "EFF_LUMINOSA_PER_TIPO"
+        private const val STATE_UNASSIGNED_EFFICACY = "EFF_LUMINOSA"
+    }
 
     final override fun getPdfDocument(): PdfDocument {
         val pdfBuilder = PdfBuilder(requireContext())
@@ -81,29 +91,27 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the text is kept for the next one.
+        rememberShownEfficacy()
+        shownType = null
         binding = null
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view check keeps binding!! from running when no view exists.
-        if (view != null) {
-            outState.putString("EFF_LUMINOSA", binding!!.efficacyEditText.text.toString())
-        }
+        // Does nothing when no view exists; the texts already collected are saved all the same.
+        rememberShownEfficacy()
+        outState.putBundle(STATE_EFFICACY_BY_TYPE, Bundle().apply {
+            efficacyByType.forEach { (type, text) -> putString(type.toString(), text) }
+        })
+        outState.putString(STATE_UNASSIGNED_EFFICACY, unassignedEfficacy)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loaded before setupViews installs the selection listener, which reads these texts.
+        savedInstanceState?.let { restoreEfficacies(it) }
         setupViews()
-
-        savedInstanceState?.let {
-            // Posted 500 ms later on the main thread so that the type spinner's selection
-            // listener, which clears this field, does not wipe the restored text. The binding?.
-            // call makes the restore do nothing if the view is gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.efficacyEditText?.setText(it.getString("EFF_LUMINOSA"))
-            }, 500L)
-        }
     }
 
     open fun setupViews() {
@@ -113,12 +121,43 @@
         setupEditTexts(binding!!.lumenEditText, binding!!.efficacyEditText)
         (binding!!.typeSpinner as Spinner).setListItems(getUnitNames())
         (binding!!.typeSpinner as Spinner).setOnItemSelected {
-            // Each selection in the type spinner empties the efficacy input.
-            binding?.efficacyEditText?.setText(null)
+            // Each selection in the type spinner swaps in the efficacy kept for that type.
+            showEfficacyForSelectedType()
         }
 
         // Imposta il comportamento dei pulsanti
         binding!!.buttonCalcola.setOnClickListener { calculateResult() }
+    }
+
+    private fun showEfficacyForSelectedType() {
+        val currentBinding = binding ?: return
+        val selectedType = (currentBinding.typeSpinner as Spinner).selectedItemPosition
+
+        // Must run while shownType still refers to the type being left.
+        rememberShownEfficacy()
+
+        currentBinding.efficacyEditText.setText(efficacyByType[selectedType] ?: unassignedEfficacy)
+        unassignedEfficacy = null
+        shownType = selectedType
+    }
+
+    private fun rememberShownEfficacy() {
+        val type = shownType ?: return
+        val text = binding?.efficacyEditText?.text?.toString() ?: return
+        if (text.isEmpty()) {
+            efficacyByType.remove(type)
+        } else {
+            efficacyByType[type] = text
+        }
+    }
+
+    private fun restoreEfficacies(savedState: Bundle) {
+        savedState.getBundle(STATE_EFFICACY_BY_TYPE)?.let { savedTexts ->
+            savedTexts.keySet().forEach { key ->
+                savedTexts.getString(key)?.let { efficacyByType[key.toInt()] = it }
+            }
+        }
+        unassignedEfficacy = savedState.getString(STATE_UNASSIGNED_EFFICACY)
     }
 
     /**
